In the goods list of an outbound order, tapping a spec's delete icon only works when the list is shown inside UnpackOrderDetailActivity. On any other screen the tap is silently ignored, so the list cannot be reused where specs should also be removable.

Let the screen that hosts the list supply its own handling for a spec deletion, and tell it both the goods item and the spec that was tapped. When a host supplies its own handling, it should replace the built-in call to the activity. Screens that supply nothing must behave exactly as they do today.

The delete tap is handled in the child click listener that convert installs on each nested PackGoodsSpecAdapter. It takes the nested adapter's data, checks whether mContext is an UnpackOrderDetailActivity, and if so calls deletePackSpec with the spec at the tapped position. There is no other branch, and the comment above the listener says that nothing happens outside that activity. The adapter is therefore tied to one concrete screen, and a user elsewhere gets no response from the icon.

What is missing is a way for the host to say what a deletion means on its screen. The adapter should keep its present division of work, in which it reports the tapped spec and the owner of the data makes the change. I therefore want an optional listener that receives the goods item and the spec, with the present activity call as the fallback. The goods item is worth passing because convert already has it as item, and a host that has to remove a spec from the right goods row would otherwise have to search for its owner.

I considered adding more activity types to the mContext check, but that would make the adapter know every screen that uses it, and a fragment still could not handle the deletion itself. A constructor parameter with a default value would also work, but a setter leaves the constructor alone and lets a host attach the listener after the adapter exists. UnpackOrderDetailAdapter creates this adapter as PackGoodsAdapter(item.goodsList), and that call keeps compiling and never sets a listener, so it stays on the fallback path.

Precedence needs a clear rule. If a listener is set, only the listener runs, even when the context is UnpackOrderDetailActivity. Calling both could delete the same spec twice, or delete it from the activity's data when the host wanted something else, such as a confirmation first. Passing null to the setter removes the listener and brings the activity fallback back, so the setter needs no separate counterpart for clearing.

Take a goods item with two specs and a tap on the delete icon of the second one, so position is 1. Inside UnpackOrderDetailActivity with no listener, deletePackSpec receives dataList[1] both today and afterwards. On another screen, today's check is false and the tap is dropped. With a listener set there, it is called with that goods item and dataList[1]. On that same screen without a listener, the tap is still dropped, which is the current result.

Timing matters because the click listener is installed while a row is being bound. I read the stored listener inside the click callback rather than capturing it at bind time. A host that sets, replaces or clears it after rows are already displayed then gets the new behaviour on the next tap, without having to rebind anything. I also copy the property into a local val, so the null check and the call use the same value.

The adapter still does not modify its data or refresh any row when the listener runs. That responsibility belongs to the host, and the setter's documentation has to say so, because someone could otherwise expect the row to disappear on its own. The header comment and the comment above the click listener both describe the activity as the only destination, so both need to describe the new order. No import is needed, since PackGoodsModel and GoodsSpecModel are already used here.

A test should pin down the routing. With a listener set, a delete tap at position 1 should deliver the bound goods item and its second spec exactly once, and deletePackSpec should not be called even when the context is UnpackOrderDetailActivity. With no listener, that activity should receive the same spec as before, and any other context should do nothing. Two further cases are worth having: setting a listener after binding, and setting it back to null, which should restore the fallback on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of an outbound order, each with image, name, item number and a nested spec
  * list built by PackGoodsSpecAdapter. Deleting a spec is routed from the nested list's child click
- * to UnpackOrderDetailActivity.deletePackSpec, so the activity owns the data change.
+ * to the listener given to setOnSpecDeleteListener or, when there is none, to
+ * UnpackOrderDetailActivity.deletePackSpec. Either way the host owns the data change.
  */
 package com.sydato.app.biz.order.unpack.ui.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 出库单商品列表
+ *
+ * Inside UnpackOrderDetailActivity spec deletion works without further setup. Any other host has
+ * to call [setOnSpecDeleteListener] to react to the delete icon.
  */
 class PackGoodsAdapter constructor(goodsList: MutableList<PackGoodsModel>?) : PPBaseAdapter<PackGoodsModel>(R.layout.item_pack_goods, goodsList) {
+
+    // Handles spec deletion in place of the activity; null keeps the activity call.
+    private var specDeleteListener: ((goods: PackGoodsModel, spec: GoodsSpecModel) -> Unit)? = null
 
     override fun convert(holder: PPBaseViewHolder, item: PackGoodsModel) {
 
@@ -44,12 +51,17 @@
             val specAdapter = PackGoodsSpecAdapter(item.specInfoList)
             specAdapter.run {
                 // Position indexes that adapter's data, so the spec passed on is the one whose
-                // delete icon was tapped. Outside that activity nothing happens.
+                // delete icon was tapped. Without a listener, nothing happens outside that activity.
                 setOnItemChildClickListener { baseAdapter, view, position ->
                     val dataList = baseAdapter?.data as List<GoodsSpecModel>
 
+                    // Read on each tap, so a listener set after binding also applies to bound rows.
+                    val listener = specDeleteListener
+
                     //删除对应的规格
-                    if (mContext is UnpackOrderDetailActivity) {
+                    if (listener != null) {
+                        listener(item, dataList[position])
+                    } else if (mContext is UnpackOrderDetailActivity) {
                         (mContext as UnpackOrderDetailActivity).deletePackSpec(dataList[position])
                     }
                 }
@@ -66,4 +78,15 @@
             rvGoodsSku.adapter = null
         }
     }
+
+    /**
+     * Sets the handler for a tap on a spec's delete icon. It receives the goods item and the
+     * tapped spec, and replaces the call to UnpackOrderDetailActivity.deletePackSpec.
+     *
+     * The adapter does not change its data: the handler has to remove the spec and refresh the
+     * list itself. Pass null to return to the default handling.
+     */
+    fun setOnSpecDeleteListener(listener: ((goods: PackGoodsModel, spec: GoodsSpecModel) -> Unit)?) {
+        specDeleteListener = listener
+    }
 }
